The tax incentive screen tests are thin where an answer is empty. The case for a category without subcategories only checks that the group expands, although its own comment says nothing appears under it. A detail answered without data is only tried on a screen built directly from an intent, so nobody knows whether a failed item can be opened again from its list. Please check both properly. Each altered server answer should apply only to the steps that need it, with the normal answer returning even when a step fails, so other tests stay unaffected.

The test for a category without subcategories makes the class list answer with one class, id 90, and taps row 1. Its comment says the group still expands with no rows under it, but the only assertion is that group 0 is expanded. That proves half of the sentence. Expansion is a state of the list widget, and it says nothing about how many children the adapter offers.

A concrete value makes the gap plain. With the class 其他优惠 and zero children, isGroupExpanded(0) is true and the test passes, as it should. If the adapter wrongly offered one blank child for that class, isGroupExpanded(0) would still be true and the test would still pass. Asking the adapter for its children count of group 0 separates the two: 0 passes, 1 fails. So I add that question beside the existing assertion and keep the existing one.

I ask through getExpandableListAdapter rather than comparing the texts of the list before and after the tap. A blank child row might contribute no text at all, and then a text comparison would miss exactly the fault I want to catch. The children count is also what the platform's list widget relies on to lay out an expanded group, so the assertion speaks about the same thing a user would see.

The second gap is in the detail failure. The present test answers the detail route with success and no data, builds the detail screen from an intent with id 1 and title 空条目, and waits for the parse failure toast. That covers the message. It does not cover the way a reader meets the failure, which is by tapping a row, and it stops before the more useful question of whether the same row works once the server answers properly.

That follow-up matters because a failed detail could leave something behind, either in the list screen or in whatever the detail screen consults. I have no sign that it does; the point is that the present checks would not notice. The new case taps row 1 of the first subcategory while the detail route answers with nothing, waits for the toast, lets the normal answer return, taps row 1 again and waits for 0001001. The paging test already uses that number as the sign that the detail of row 1 is shown, so I rely on data that is pinned elsewhere in the same class.

This case needs an altered answer for only part of a test, and that is where the current arrangement gets awkward. Both tests that change a route keep the previous handler in a local variable, open a try, and put the handler back in a finally, repeating the route string. A third copy in the middle of a longer test would be easy to get wrong, for instance by restoring the wrong route. I therefore put the swap and the restore in one small helper, answering, which takes the route, the temporary handler and the steps to run, and I move both existing tests to it.

The guarantee stays what it is now. The steps run inside a try, and the finally puts back the handler that on returned. If an assertion inside the steps throws, the error still reaches the test runner after the handler is restored. A Runnable is enough for the steps, because none of the calls involved needs a checked exception in the present test methods, which declare none. A closeable object in a try-with-resources statement would also work, but it needs an extra type and an unused variable for the same effect.

The moment of restoring deserves care. The detail is fetched asynchronously, so if the helper returned right after the first tap, the request could be answered by the normal handler and the test would never see the failure. The steps therefore include waiting for 数据解析失败，请稍后重试. Once that toast is the latest one, the altered answer has been consumed, and only then does the normal handler come back. For the second opening I do not look at toasts, since the old one would still be the latest; the number on the new detail screen is the evidence.

Reaching the item list takes several steps: start the class screen, wait for 支持小微企业, expand row 1, check that 增值税减免 has appeared, and tap row 2. The paging test does this inline. The new case needs the same walk, so I move it into openFirstSubcategory, which returns the opened item screen. The assertion on 增值税减免 moves along with it, so the paging test checks no less than before, and the new case gets the same check at no cost.

In the new case I wait for the adapter count to reach 12 before tapping, the same signal the paging test uses for the first page. There is no need to load the second page, because row 1 belongs to the first. I open the detail through the same OldViews call both times. The second call should hand me the second screen rather than the first; if it instead started the first intent again, the item would be the same, so the wait for 0001001 would still concern the right detail.

The class comment has to follow as well. It says that two tests swap a handler with on and restore it in a finally, which stops being true once three tests go through a helper. I reword it to name answering and to keep the reason, that the remaining tests get the normal answers. The comment in the empty category test also mentions the variable that held the previous handler, so that sentence goes.

What the tests pin down afterwards is narrow and deliberate: an empty category has zero children, a detail without data shows the parse failure when reached from the list, and the same row shows its detail once the route answers normally. The wording of the toast and the route strings stay as they are. The direct intent case also remains, because it covers starting the detail screen without any list behind it.

@@ -2,9 +2,9 @@
  * Exercises the tax incentive screens against StandIn.SERVER. The class list expands into
  * subcategories, and a subcategory opens ShuiwuyouhuiSubActivity with a paged list. A row there
  * opens ShuiwuyouhuiSubTActivity with the item's detail. Keyword search feeds the same sub screen,
- * and detail screens are also built directly from an intent carrying id and title extras. Two
- * tests swap a route handler with on() and restore the one it returned in a finally, so the
- * remaining tests get the normal answers.
+ * and detail screens are also built directly from an intent carrying id and title extras. Tests
+ * that need another answer from a route run those steps through answering(), which puts the normal
+ * handler back afterwards, so the remaining tests get the normal answers.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -52,8 +52,18 @@
         return n;
     }
 
-    @Test
-    public void aCategoryListsItsItemsPageByPageAndAnItemShowsItsDetail() {
+    /** Gives one route another answer while the steps run, then puts the normal handler back. */
+    private static void answering(String route, TaxServer.Handler answer, Runnable steps) {
+        TaxServer.Handler normal = StandIn.SERVER.on(route, answer);
+        try {
+            steps.run();
+        } finally {
+            StandIn.SERVER.on(route, normal);
+        }
+    }
+
+    /** Walks from the class list to the items of the first subcategory of the first class. */
+    private static ShuiwuyouhuiSubActivity openFirstSubcategory() {
         ShuiwuyouhuiActivity classes = Robolectric.buildActivity(ShuiwuyouhuiActivity.class).setup().get();
         ListView groups = classes.findViewById(R.id.youhuiexpandlist);
         StandIn.until(() -> StandIn.withText(groups, "支持小微企业") != null);
@@ -64,8 +74,12 @@
         // With the group expanded, row 2 is its first subcategory, and tapping it opens that
         // subcategory's items.
         OldViews.tapRow(groups, 2);
+        return OldViews.opened(classes, ShuiwuyouhuiSubActivity.class);
+    }
 
-        ShuiwuyouhuiSubActivity items = OldViews.opened(classes, ShuiwuyouhuiSubActivity.class);
+    @Test
+    public void aCategoryListsItsItemsPageByPageAndAnItemShowsItsDetail() {
+        ShuiwuyouhuiSubActivity items = openFirstSubcategory();
         XListView list = items.findViewById(R.id.listview);
         // The first page fills the adapter to 12, and "查看更多" loads the next page, which brings it
         // to 14.
@@ -84,20 +98,17 @@
 
     @Test
     public void aCategoryWithoutSubcategoriesOpensEmpty() {
-        // The class list now answers with a single class, id 90, that has no subcategories. normal
-        // holds the previous handler so it can be put back.
-        TaxServer.Handler normal = StandIn.SERVER.on("/v3/tools/taxdiscount/classlist",
-                r -> TaxServer.ok(Collections.singletonList(Store.row("id", "90", "classname", "其他优惠"))));
-        try {
+        // The class list now answers with a single class, id 90, that has no subcategories.
+        answering("/v3/tools/taxdiscount/classlist", r -> TaxServer.ok(
+                Collections.singletonList(Store.row("id", "90", "classname", "其他优惠"))), () -> {
             ShuiwuyouhuiActivity classes = Robolectric.buildActivity(ShuiwuyouhuiActivity.class).setup().get();
             ExpandableListView groups = classes.findViewById(R.id.youhuiexpandlist);
             StandIn.until(() -> StandIn.withText(groups, "其他优惠") != null);
             OldViews.tapRow(groups, 1);
             // The group still expands, just with no rows under it.
             assertTrue(groups.isGroupExpanded(0));
-        } finally {
-            StandIn.SERVER.on("/v3/tools/taxdiscount/classlist", normal);
-        }
+            assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
+        });
     }
 
     @Test
@@ -119,17 +130,32 @@
     public void anItemAnsweredWithoutDetailShowsTheResultError() {
         // The detail route answers success with no data, which the screen reports as a parse
         // failure.
-        TaxServer.Handler normal = StandIn.SERVER.on("/v3/tools/taxdiscount/detail", r -> TaxServer.ok(null));
-        try {
+        answering("/v3/tools/taxdiscount/detail", r -> TaxServer.ok(null), () -> {
             // The detail screen takes its item from the id and title extras, so it can be started
             // without going through the list.
             android.content.Intent intent = new android.content.Intent().putExtra("id", "1").putExtra("title", "空条目");
             intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShuiwuyouhuiSubTActivity.class);
             Robolectric.buildActivity(ShuiwuyouhuiSubTActivity.class, intent).setup();
             StandIn.until(() -> "数据解析失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StandIn.SERVER.on("/v3/tools/taxdiscount/detail", normal);
-        }
+        });
+    }
+
+    @Test
+    public void anItemThatFailedOnceOpensFromTheListAgain() {
+        ShuiwuyouhuiSubActivity items = openFirstSubcategory();
+        XListView list = items.findViewById(R.id.listview);
+        StandIn.until(() -> list.getAdapter().getCount() == 12);
+        answering("/v3/tools/taxdiscount/detail", r -> TaxServer.ok(null), () -> {
+            OldViews.tapRow(list, 1);
+            OldViews.opened(items, ShuiwuyouhuiSubTActivity.class);
+            // The toast shows that the empty answer has arrived, so the normal handler can return.
+            StandIn.until(() -> "数据解析失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // The same row now gets the normal answer and shows its detail.
+        OldViews.tapRow(list, 1);
+        ShuiwuyouhuiSubTActivity detail = OldViews.opened(items, ShuiwuyouhuiSubTActivity.class);
+        StandIn.until(() -> StandIn.withText(detail.getWindow().getDecorView(), "0001001") != null);
     }
 
     @Test
